Coming back to the effect editing page always leaves the video paused, even if it was playing when the user left, because the page never remembers that it was playing. A video that was playing should keep playing on return, still from the start of the video as now. One that was paused, and the first opening of the page, should still end up paused. Leaving again right after returning must not spoil this.

On resume the page calls restartPlay() and, 300 ms later, a delayed task decides whether the video stays running. That decision reads isVideoPlay, which starts as false. The only line here that sets it to true sits inside the branch that already requires it to be true, so that branch can never be entered and the task always ends in pausePlay(). onPause() detaches the slider listener and pauses, but records nothing about what the video was doing.

Setting the flag alone is not enough. restartPlay() has just started playback, so by the time the task runs the page is normally in a playing state, and playVideo(false) probably behaves like the play button, pausing a playing video. The branch would then undo what it is meant to keep. Since playback is already running, the task only has to pause when the flag is false and otherwise do nothing. That also respects a user who taps pause or scrubs inside the 300 ms, where a toggle could start the video again.

The flag belongs in onPause(), worked out before pausePlay() moves the state away from playing. Both PLAY_STATE_CLIPPING and PLAY_STATE_CLIP_PREVIEW count as playing. The awkward case is leaving within the 300 ms: the state says playing only because of restartPlay(), not because the user wanted it. So while the task is still pending I let the flag stay true only if it was already true and the video is still running. To know whether the task is pending I keep a reference to it, clear that when it runs, and cancel it on leaving. Cancelling also stops an old task from firing early in a quick second resume. I considered reading the state at the start of onResume() instead, but by then onPause() has already paused the video and the answer is lost.

Take a user who leaves while the state is PLAY_STATE_CLIP_PREVIEW. At present isVideoPlay is still false on return, so the video runs for 300 ms and stops. With the change the flag becomes true, the task leaves playback alone, and the video goes on from 0. Now take a first opening left after 100 ms, with the state at PLAY_STATE_CLIPPING: the flag is false and the task pending, so it stays false and the next return still settles on pause. Without the pending check that case would wrongly come back playing.

The restart from 0 over the full duration stays as it is; restoring the position is a separate question. A page that finished early still returns from onPause() before reaching the new code, so the handler is probably always set by then, though that relies on the setup order in onCreate(). Tests should pin down returning after playing, after pausing and after scrubbing, plus leaving inside the 300 ms with the flag both false and true.

@@ -409,9 +409,9 @@
         // Always starts from a stopped state and plays the whole video, 0 to duration, not only
         // the cut range.
         restartPlay();
-        // After 300 ms the main handler decides: with isVideoPlay set it goes through
-        // playVideo(false), whose effect depends on the state at that moment; otherwise it pauses.
-        mMainHandler.postDelayed(new Runnable() {
+        // After 300 ms the main handler decides: with isVideoPlay set the playback started above
+        // is left alone; otherwise it pauses.
+        mPlayDecisionTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -422,22 +422,26 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                if (isVideoPlay) {
-                    playVideo(false);
-                    isVideoPlay = true;
-                } else {
+                mPlayDecisionTask = null;
+                if (!isVideoPlay) {
                     pausePlay();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 300);
+        };
+        mMainHandler.postDelayed(mPlayDecisionTask, 300);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
-     * Read by the delayed task posted in onResume.
+     * Whether the video was playing when the page was last left; set in onPause and read by the
+     * delayed task posted in onResume.
      */
     private boolean isVideoPlay = false;
+    /**
+     * The delayed task posted in onResume; non-null only while it is still waiting to run.
+     */
+    private Runnable mPlayDecisionTask;
 
     @Override
     public void onPause() {
@@ -451,6 +455,17 @@
             return;
         }
         mVideoThumbProgressView.setOnPlayerSliderMoveListener(null);
+        boolean isPlaying = mCurrentState == PLAY_STATE_CLIPPING
+                || mCurrentState == PLAY_STATE_CLIP_PREVIEW;
+        if (mPlayDecisionTask != null) {
+            // Still inside the delay after onResume: the video runs only because of restartPlay,
+            // so this alone must not turn a paused page into a playing one.
+            mMainHandler.removeCallbacks(mPlayDecisionTask);
+            mPlayDecisionTask = null;
+            isVideoPlay = isVideoPlay && isPlaying;
+        } else {
+            isVideoPlay = isPlaying;
+        }
         pausePlay();
     }
 
